When navigating between screens, the outgoing screen fades to fully transparent in 160 ms, but its slide keeps running well after that. The exit isn't finished until the slide settles, so an invisible screen lingers for a good part of the transition, and on a back navigation it can get in the way of the screen the user has returned to. The outgoing screen should be done as soon as it has faded out, both going forward and going back. Directions, distances and fade times should stay as they are, and so should the way incoming screens arrive.

Both exit transitions combine two animations with different ideas of when they end. The fade is a tween of 160 ms. The slide runs on slideSpec, a spring with damping ratio 0.85 and stiffness 340, which ends only when it comes within IntOffset.VisibilityThreshold of its target. A combined exit lasts as long as its longest part, so the spring, not the fade, decides when the outgoing screen is finished.

On a screen 1080 px wide, navPopExit slides to 1080 / 4 = 270 px. Working through the spring equation, I estimate it has covered about 87 percent of that, roughly 235 px, when the fade reaches zero at 160 ms. It then needs until somewhere near 400 ms to settle within a pixel. For more than half of its exit the popped screen is therefore fully transparent yet still animating. navExit has the same shape with a shorter trip of -135 px, which I put at about 350 ms.

The tail is invisible, but it isn't free. Content at zero alpha is still composed and laid out, and it can still receive touches. On a back navigation the popped screen is probably drawn above the one being returned to, so a quick tap right after going back may land on a screen the user can no longer see. That stacking belongs to the navigation library and should be checked on a device, but even without it there is no reason to keep animating something transparent.

The fix is to give the outgoing slide a fixed duration and make it the same one the fade uses. I'll add one private constant, EXIT_MS, holding 160, and feed it to both the slide and the fade in navExit and navPopExit. With a single number behind both, somebody who later tunes the exit can't bring the mismatch back by changing only one half. On the same 1080 px screen, navPopExit then reaches 270 px and zero alpha together at 160 ms, and navExit reaches -135 px at the same moment.

I considered a stiffer spring for the exits, but a spring that stops at a pixel threshold takes longer the further it has to go. Any stiffness that fits a phone would overrun again on a wide tablet, since the offset is a fraction of the full width. Lengthening the fade to match the spring is worse: the old screen is meant to fade out faster than the 220 ms fade of the new one, and stretching it would leave both half-visible for longer. A duration-based slide is the only option here that ends on time at every width.

For the curve I'll keep tween's default easing, which the fade already uses. Slide and fade then progress in step: halfway through the distance, the screen is at half opacity. The cost is that a tween doesn't carry velocity when it is interrupted the way a spring does, so reversing navigation mid-exit may feel slightly less fluid. In a window of 160 ms, with the screen already fading, I think that is acceptable.

The incoming side should keep its spring. There the long settle is the visible part of the motion, on a screen that stays, and nothing is hidden while it runs. AppContent passes navEnter and navPopEnter to its navigation host as enterTransition and popEnterTransition, and both must go on behaving exactly as they do today. Since the spring now serves only arrivals, I'll rename it to enterSlideSpec and pair it with exitSlideSpec. It is private, so the rename stays inside the object, and navEnter and navPopEnter change only in the name they refer to.

The public names and types all stay: navExit and navPopExit are still ExitTransition values that callers hand over as before. What a caller notices is that the outgoing screen covers its whole distance while it is still fading and then is finished, instead of drifting on unseen. The comments on the two exits should say that slide and fade end together, because that is now the property to protect, and the spring's comment should stop claiming every navigation slide.

A test should pin that property and not the numbers of a curve. With a Compose test clock under manual control, I would show content using navPopExit, trigger the exit, advance a few frames beyond 160 ms and assert that the outgoing node no longer exists; under the present spring it should still be there at that point. The same check applies to navExit, and repeating it at a large width guards against a distance-dependent duration creeping back in.

@@ -20,8 +20,20 @@
     /** Stagger delay between cascading items (ms). */
     const val STAGGER_MS = 40
 
-    /** Spring used for the horizontal navigation slides. */
-    private val slideSpec = spring<IntOffset>(
+    /**
+     * How long an outgoing screen takes to leave (ms). Its slide and its fade share this value, so
+     * the exit is over as soon as the screen is fully transparent.
+     */
+    private const val EXIT_MS = 160
+
+    /**
+     * Slide of an outgoing screen. This has a fixed duration because a spring takes longer to
+     * settle the further it travels, and would outlast the fade.
+     */
+    private val exitSlideSpec = tween<IntOffset>(durationMillis = EXIT_MS)
+
+    /** Spring used for the horizontal slide of an incoming screen. */
+    private val enterSlideSpec = spring<IntOffset>(
         dampingRatio = 0.85f,
         stiffness = 340f,
         visibilityThreshold = IntOffset.VisibilityThreshold,
@@ -29,30 +41,33 @@
 
     /** Root NavHost: new screen slides in from the right; old drifts slightly left. */
     val navEnter: EnterTransition =
-        slideInHorizontally(animationSpec = slideSpec) { full -> full / 4 } +
+        slideInHorizontally(animationSpec = enterSlideSpec) { full -> full / 4 } +
             fadeIn(animationSpec = tween(220))
 
     /**
-     * Going forward, the old screen drifts left by 1/8 of its width while fading out faster (160
-     * ms) than the new one fades in (220 ms).
+     * Going forward, the old screen drifts left by 1/8 of its width while fading out faster
+     * ([EXIT_MS]) than the new one fades in (220 ms). Drift and fade end together, so the old
+     * screen does not linger once it is invisible.
      */
     val navExit: ExitTransition =
-        slideOutHorizontally(animationSpec = slideSpec) { full -> -full / 8 } +
-            fadeOut(animationSpec = tween(160))
+        slideOutHorizontally(animationSpec = exitSlideSpec) { full -> -full / 8 } +
+            fadeOut(animationSpec = tween(EXIT_MS))
 
     /**
      * Going back mirrors this: the previous screen returns from 1/8 of its width to the left.
      */
     val navPopEnter: EnterTransition =
-        slideInHorizontally(animationSpec = slideSpec) { full -> -full / 8 } +
+        slideInHorizontally(animationSpec = enterSlideSpec) { full -> -full / 8 } +
             fadeIn(animationSpec = tween(220))
 
     /**
-     * The popped screen leaves to the right by 1/4 of its width, reversing navEnter.
+     * The popped screen leaves to the right by 1/4 of its width, reversing the direction of
+     * navEnter. As in navExit, slide and fade end together after [EXIT_MS], so an invisible
+     * screen is not kept around while the previous one settles.
      */
     val navPopExit: ExitTransition =
-        slideOutHorizontally(animationSpec = slideSpec) { full -> full / 4 } +
-            fadeOut(animationSpec = tween(160))
+        slideOutHorizontally(animationSpec = exitSlideSpec) { full -> full / 4 } +
+            fadeOut(animationSpec = tween(EXIT_MS))
 
     /**
      * This exposes the library's medium stiffness so callers can use it alongside the custom
